Let callers undo a click on a push message. The store can mark the message behind a push payload as clicked, but nothing here can take that mark back, so a click recorded by mistake, or a message the user wants to see as new again, stays clicked.

We need an operation that takes the same payload, finds the message by the same rules and sets it back to unclicked. It should report how many messages really changed back, with 0 when none was clicked, so that callers can correct an unread count. Failures should give -1, as they do for marking. Marking itself must behave as it does today.

The gap is easy to locate. `markMessageClicked` builds a `ContentValues` and puts the constant `true` under `msgclicked`, and both of its updates send that same object to MESSAGES. No argument reaches that `put`, so a caller holding a payload can move a message to clicked and never back. The column can clearly hold the other state, and only a way to write it is missing.

The hard part of the job is already solved in this method, namely deciding which rows belong to a payload. If the inbox holds the campaign, the rows match on `campaign_id`. Otherwise they match on the received time stored as `gtime`, and a payload without that time is logged and rejected. A reset has to follow exactly these rules, because a click found through one column and a reset found through the other could touch different rows. I therefore want one body serving both directions rather than a second copy of the lookup.

The simplest interface would be an extra `clicked: Boolean = true` parameter on `markMessageClicked`. I decide against it for two reasons. A call such as `markMessageClicked(payload, false)` reads badly, and the two directions should not count rows in the same way, so their return values need separate descriptions. A separate public method, `resetMessageClick`, says what it does and has its own KDoc. The existing method keeps its name, its single `Bundle` parameter and its `Int` result, so the call in `CoreInstanceProvider`, which passes only the payload, compiles as before.

Behind the two public methods I put a private `updateClickState(pushPayload, clicked)`, which takes over the present body. The `put` then writes `clicked` instead of `true`. For marking, the value that arrives there is still `true`, so the stored result is the same as now.

The return value needs more thought. An SQL update counts every row its WHERE clause matches, even if the new value equals the old one. That is acceptable for marking, where the result tells the caller that the message was found. For a reset the useful number is how many messages really went back to unclicked, because that is what an unread counter has to grow by. With the plain selection, resetting a message that was never clicked would return 1, and a caller adding that to its counter would drift.

So the reset also requires the row to be clicked at that moment. Reading the rows first and then updating them would give the same information, but it takes two statements and leaves a window between them in which another writer can change the flag. Putting the condition into the WHERE clause lets a single statement both decide and count. I use `msgclicked = 1`, because Android binds a `Boolean` from `ContentValues` as the integer 1 or 0, and this code writes the column as a `Boolean`. A row whose flag is 0 or NULL does not match, which is right, since neither is a clicked message.

That condition has to apply in both branches. Today each branch carries its own update with an identical `catch`, which logs through `LogHelper` with the adapter's label and returns -1. Working the extra condition into both would mean building the clause twice and keeping the two in step. I move the update into a private `updateMessageRows`, which takes the values, the selection, its one argument and a `clickedOnly` flag. Each branch then only states which column it matches and which text it binds.

Failure handling must survive that move. At present `dbAdapter` is fetched before the inner `try`, so an exception from `localRepository.registry.dbAdapter` skips the `LogHelper` branch and ends in the outer `catch`, which logs through `Logger`. In the helper I also fetch the adapter ahead of the `try`, and the helper is called from inside the outer `try`, so the same failure still reaches the same handler. An exception from the update itself is still logged through `DbAdapterLog(dbAdapter, 4)` and comes back as -1.

Take a payload whose `gcm_campaign_id` is `c42`, with one row in the inbox whose flag is 0. Marking runs today with the selection `campaign_id = ? ` and the argument `c42`, returns 1 and leaves the flag at 1. A second marking returns 1 again. Under the new code both calls produce the same selection, argument and results, because `clickedOnly` is false for them. A reset after that uses `msgclicked = 1 AND campaign_id = ? `, returns 1 and sets the flag to 0. Another reset matches nothing and returns 0. At present there is no call that would bring that flag back from 1.

The fallback works the same way. If the inbox does not hold the campaign and the received time is 1700000000000, the argument is the text `1700000000000` and marking selects with `gtime = ? `, as now. The reset selects with `msgclicked = 1 AND gtime = ? `. If several rows share that time and only two of them are clicked, the reset returns 2 and leaves the others as they are. Because the extra condition holds a literal and adds no placeholder, one bound argument is still enough in either direction.

Callers have to keep 0 and -1 apart. For a reset, 0 means that the lookup worked but no matching message was clicked, while -1 means that the campaign id or the fallback time is missing, or that something threw. I state this in the KDoc of the new method, and I add to the KDoc of `markMessageClicked` that its count includes rows that were already clicked, since the two methods now differ on that point. The header comment also has to mention the reset, both in its summary and in its sentence about returning -1.

One loose end is the log text. A failed reset passes through the same label providers as a failed click, including `LocalRepositoryLabelProvider(localRepository, 9)`. That label probably speaks of updating a click, which is close enough for a reset, but the wording is worth checking. I do not want to invent a new label number here, because its text would have to be defined elsewhere.

A test should insert a message, mark it and reset it, expecting 1 from the reset, then reset it again and expect 0. It should also mark the same message twice and expect 1 each time, so that the clicked condition cannot slip into the marking path. A third case should go through the `gtime` fallback in both directions, and a fourth should pass a payload without a campaign id and expect -1 from the reset. `PushFlowTest` already inserts messages through this store, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Clears and updates push message storage through a local repository, turning failures into log
  * entries. Clearing empties three tables. Inserting converts a campaign payload to a message
  * entity and stores it in inbox storage. Marking a click sets msgclicked on the matching MESSAGES
- * rows. The insert and click methods return -1 on failure instead of throwing, so callers check
- * the result rather than catching.
+ * rows, and resetting a click clears it again on those of them that have it set. The insert, click
+ * and reset methods return -1 on failure instead of throwing, so callers check the result rather
+ * than catching.
  */
 package app.parser
 
@@ -73,27 +74,36 @@
 
     /**
      * Returns the number of MESSAGES rows updated, or -1 when the payload has no campaign id, the
-     * fallback time is missing, or any step throws.
+     * fallback time is missing, or any step throws. Rows that were already clicked are counted too.
      */
     fun markMessageClicked(pushPayload: Bundle): Int {
+        return updateClickState(pushPayload, true)
+    }
+
+    /**
+     * Sets the messages that markMessageClicked would match for this payload back to unclicked.
+     *
+     * Returns the number of MESSAGES rows that were clicked and no longer are, so 0 means that no
+     * matching message was clicked. Returns -1 in the same cases as markMessageClicked.
+     */
+    fun resetMessageClick(pushPayload: Bundle): Int {
+        return updateClickState(pushPayload, false)
+    }
+
+    /**
+     * Finds the MESSAGES rows that belong to the payload and writes clicked to their msgclicked
+     * column. Marking and resetting share this lookup so that both reach the same messages.
+     */
+    private fun updateClickState(pushPayload: Bundle, clicked: Boolean): Int {
         try {
             val campaignId = pushPayload.getString("gcm_campaign_id") ?: return -1
             val values = ContentValues()
-            values.put("msgclicked", true)
+            values.put("msgclicked", clicked)
             
             // If the inbox holds the campaign, rows match on campaign_id; otherwise they match on
             // the received time stored as gtime.
             if (localRepository.doesCampaignExistInInbox(campaignId)) {
-                val dbAdapter = localRepository.registry.dbAdapter
-                try {
-                    return dbAdapter.databaseHelper.writableDatabase
-                        .update("MESSAGES", values, "campaign_id = ? ", arrayOf(campaignId))
-                } catch (updateError: Throwable) {
-                    // A failed update is logged through the database adapter's logger rather than
-                    // the repository's, then reported as -1.
-                    LogHelper.log(1, updateError, null, DbAdapterLog(dbAdapter, 4), 4)
-                    return -1
-                }
+                return updateMessageRows(values, "campaign_id = ? ", campaignId, !clicked)
             } else {
                 // With -1 as the default, a payload without MOE_MSG_RECEIVED_TIME is logged and
                 // rejected instead of being matched against gtime.
@@ -109,16 +119,9 @@
                     )
                     return -1
                 }
-                val dbAdapter = localRepository.registry.dbAdapter
-                try {
-                    // The time is bound as decimal text to compare with the stored gtime; for
-                    // example 1700000000000L becomes "1700000000000".
-                    return dbAdapter.databaseHelper.writableDatabase
-                        .update("MESSAGES", values, "gtime = ? ", arrayOf(gtime.toString()))
-                } catch (updateError: Throwable) {
-                    LogHelper.log(1, updateError, null, DbAdapterLog(dbAdapter, 4), 4)
-                    return -1
-                }
+                // The time is bound as decimal text to compare with the stored gtime; for
+                // example 1700000000000L becomes "1700000000000".
+                return updateMessageRows(values, "gtime = ? ", gtime.toString(), !clicked)
             }
         } catch (e: Throwable) {
             Logger.log(
@@ -132,4 +135,28 @@
             return -1
         }
     }
+
+    /**
+     * Updates the MESSAGES rows that match selection and returns their number, or -1 when the
+     * update throws. With clickedOnly, rows that are not marked as clicked are left out.
+     */
+    private fun updateMessageRows(
+        values: ContentValues,
+        selection: String,
+        selectionArg: String,
+        clickedOnly: Boolean
+    ): Int {
+        val dbAdapter = localRepository.registry.dbAdapter
+        // msgclicked is written as a Boolean, which is stored as 1 or 0.
+        val where = if (clickedOnly) "msgclicked = 1 AND $selection" else selection
+        try {
+            return dbAdapter.databaseHelper.writableDatabase
+                .update("MESSAGES", values, where, arrayOf(selectionArg))
+        } catch (updateError: Throwable) {
+            // A failed update is logged through the database adapter's logger rather than
+            // the repository's, then reported as -1.
+            LogHelper.log(1, updateError, null, DbAdapterLog(dbAdapter, 4), 4)
+            return -1
+        }
+    }
 }
